Creating a CommonItcbException, or any subclass, fails with an ArrayIndexOutOfBoundsException whenever the exception has no recorded stack frames. This happens when the JVM is configured to omit stack traces, when a subclass skips filling in its stack trace, or when code clears it with setStackTrace. Because the constructor logs the exception's text, the intended business or technical exception is never thrown; an unrelated array error replaces it. Calling toString on such an instance fails the same way. The exception should always build and describe itself, with a clear placeholder where the caller location is unknown.

Today toString reads `this.getStackTrace()[0]` without any check and appends that frame after the "Cause : " label. The comment beside that line already admits that an empty stack trace would throw. That alone would be a rough edge, but the constructor makes it a real failure. After the fields are set, the constructor calls `log.error(this.toString())`. Any instance without stack frames therefore dies inside its own constructor. The caller asked for a BusinessItcbException or TechnicalItcbException and receives an ArrayIndexOutOfBoundsException instead, with the message key and user message lost.

An empty stack trace is a realistic case. `Throwable.getStackTrace` returns an empty array when the VM records no frames. That covers the VM option that turns stack traces off. It also covers any subclass that overrides `fillInStackTrace` to return `this`, which is a common way to make business exceptions cheap to create. The Throwable constructor calls that overridable method, so such a subclass reaches our constructor with an empty trace. Separately, `setStackTrace(new StackTraceElement[0])` empties the trace later, and every later toString call, including one made by a logging framework, throws.

The fix belongs in how the caller location is described, not in the constructor. Wrapping the `log.error` call in a try/catch would let construction finish, but toString would stay broken for everyone else, and the log entry would vanish exactly when it matters most. Dropping the "Cause" line whenever there are no frames would change the shape of the text, which is awkward for anyone who scans these entries. I move the frame lookup into a small private helper. It returns the top frame's text when one exists and a fixed placeholder otherwise. toString then appends whatever the helper returns. The placeholder lives in a private constant next to serialVersionUID so the wording is defined in one place.

For the normal case nothing changes. Take an exception created in some service method with key `err.key`, message `Something failed` and user message `Try again`. Both before and after, the text is "err.key : Something failed", then a line "Cause : " followed by the first frame as `StackTraceElement.toString` renders it, then "User message : Try again". Neither the order nor the labels change. Now take the same values with an empty stack trace. The present code throws ArrayIndexOutOfBoundsException from `getStackTrace()[0]` during construction. The new code produces the same three lines, with the middle one reading "Cause : unknown (no stack trace recorded)".

On edge cases: `getStackTrace` never returns null; it returns a copy of the internal array, and `setStackTrace` rejects null elements. So a length check is the only guard the helper needs. The helper calls `getStackTrace` once and keeps the copy instead of asking twice. It stays private so it adds nothing to the public or protected surface that subclasses in other modules might start depending on. getMessage, getMessageKey and getLocalizedMessage are untouched, so code that shows the message key in notifications or compares keys in tests keeps getting the same values.

Two comments become false and need mending. The inline remark that an empty stack trace would throw goes away along with the line it describes. The file header says the logged text shows the fields together with the first recorded stack frame. It has to say that a placeholder takes the frame's place when none was recorded.

No other file needs to change. Subclasses probably rely only on the constructor and the accessors, and those behave as before for any instance that has frames. Subclasses that had avoided trimming their stack traces because construction would blow up can now do so safely.

A test should pin down three things. First, an anonymous subclass of CommonItcbException that overrides `fillInStackTrace` to return `this` can be constructed without throwing, and its toString contains the placeholder after "Cause : ". Second, an ordinary instance whose trace is emptied with `setStackTrace(new StackTraceElement[0])` still produces text in toString, with the key, message and user message intact. Third, for an ordinary instance the "Cause" line still shows the first frame's text, so the regular output is unchanged.

@@ -2,7 +2,7 @@
  * Builds a runtime exception that pairs a message key and message, both taken from an
  * ExceptionMappingErrors value, with a user-facing message. The constructor sets all three fields
  * before it logs an error entry, so the logged toString text shows them together with the first
- * recorded stack frame.
+ * recorded stack frame, or with a placeholder when no stack frame was recorded.
  */
 package net.sf.alredor.common.business.exceptions;
 
@@ -16,6 +16,11 @@
 	 * ITCB Serial VersionUID
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Text shown in place of the creating code location when no stack frame was recorded.
+	 */
+	private static final String UNKNOWN_METHOD_CALLER = "unknown (no stack trace recorded)";
 	
 	protected String messageKey;
 	protected String message;
@@ -45,18 +50,33 @@
 	@Override
 	public String toString() {
 		
-		// Index 0 is the top recorded frame; an empty stack trace would throw here.
-		StackTraceElement methodCaller = this.getStackTrace()[0];
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append(this.getMessageKey());
 		stringBuilder.append(" : ");
 		stringBuilder.append(this.getMessage());
 		stringBuilder.append("\nCause : ");
-		stringBuilder.append(methodCaller.toString());
+		stringBuilder.append(this.describeMethodCaller());
 		stringBuilder.append("\nUser message : ");
 		stringBuilder.append(this.getLocalizedMessage());
 	
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * Describe the code location that created this exception.
+	 * @return The top recorded stack frame, or a placeholder when the stack trace is empty.
+	 */
+	private String describeMethodCaller() {
+		
+		StackTraceElement[] stackTrace = this.getStackTrace();
+		if (stackTrace.length == 0) {
+			// The JVM may omit stack traces, subclasses may skip filling them in and callers may
+			// clear them with setStackTrace; toString must still work because the constructor
+			// relies on it for logging.
+			return UNKNOWN_METHOD_CALLER;
+		}
+		// Index 0 is the top recorded frame.
+		return stackTrace[0].toString();
 	}
 
 	public String getMessageKey() {
